The contact-developers sheet always shows all four feedback buttons, because every click callback is mandatory. A screen with no forecast to complain about, or no place to send suggestions, can only pass an empty callback, and that leaves a button which does nothing when tapped.

Let a caller leave out the forecast error, app error and improvement options individually, so that an omitted option takes up no space and leaves no stray divider. The "other" option always stays, so the sheet is never empty. Callers that supply all four callbacks must get the same sheet as today.

`ContactUsBottomSheetContent` takes its click callbacks as non-null `() -> Unit` parameters and calls `SpaceSettingsButtonWithArrow` unconditionally for each of them. The set of buttons is therefore fixed, and a caller can decide what a button does but not whether it exists. The nearest thing to leaving an option out is passing `{}`. That still draws the row with its text, arrow and bottom divider, and a tap on it leads nowhere.

The parameter list already points to a convention for this. `modifier` is declared as `Modifier?`, and its KDoc says that callers may pass null. I want the same meaning of "not supplied" for the callbacks, so `onReportForecastError`, `onReportAppError` and `onSuggestImprovement` become `(() -> Unit)?`, and a null one means that its button is not drawn. The alternative is a set of Boolean parameters such as one visibility flag per option. That would allow contradictory calls, for example a hidden button with a real callback, and would still force the caller to invent an empty lambda for the hidden one. With a nullable callback, the button and its action cannot disagree.

I keep `onOtherClicked` non-null on purpose. Its button is the last one and the only one that passes `showBottomDivider = false`, while the three above it pass true. Because it is always present, every optional button always has a button below it, and its divider always separates two rows. If all four could be omitted, I would have to work out which visible button comes last and compute the divider for each, and I would also have to decide what a sheet with no buttons means. Neither question is worth opening for an option that serves as the catch-all.

Take a caller that has no forecast to report on. Today `onReportForecastError = null` does not compile, and `onReportForecastError = {}` gives a sheet whose first row is tagged `contact_developers_forecast_error_button` and does nothing useful on click. With the nullable parameter, null makes that row disappear, so the first row is `contact_developers_app_error_button`, followed by the improvement and "other" rows. If all three optional callbacks are null, only the "other" button is drawn, with no divider above or below it. If all four callbacks are real lambdas, each check passes and the buttons get the same tags, texts, dividers and order as now.

For existing callers the wider type is compatible. A `() -> Unit` argument is accepted wherever `(() -> Unit)?` is expected, and the parameter names and positions do not move. I deliberately give the parameters no default of null. With a default, a caller that forgets a callback would silently lose a button, whereas now the compiler keeps asking for an explicit choice. An empty lambda also keeps its present meaning: the button is drawn, since only null hides it.

The call to `rememberThrottledClick` belongs inside the null check, together with its button. Function parameters are stable values in Kotlin, so the check smart-casts the callback to `() -> Unit` and the helper can be called exactly as it is now. Calling a composable inside an `if` is normal in Compose. If a callback changes between null and non-null during recomposition, the button enters or leaves the composition together with whatever the helper remembers. A button that comes back probably starts with a fresh throttle, which is harmless for a row that was not on screen.

The comments have to follow. The file header promises four arrow buttons and speaks of "each of the four callbacks", which stops being true once some can be absent. The KDoc should state what null means for a callback and why `onOtherClicked` is not optional, since the divider setup rests on that.

A UI test should pin down three cases using the existing test tags. With all callbacks supplied, all four button tags exist. With one optional callback null, only its own tag is missing, which is worth repeating for each of the three so that a check on the wrong parameter is caught. With all three null, the "other" button is still there and a click on it reaches `onOtherClicked`.

@@ -1,6 +1,6 @@
 /*
  * Builds the contact-developers bottom sheet body: a full-width, horizontally centered column with
- * a header, four arrow buttons and a closing spacer. Each of the four callbacks is wrapped by
+ * a header, up to four arrow buttons and a closing spacer. Each given callback is wrapped by
  * rememberThrottledClick and bound to exactly one button. The composable keeps no state of its
  * own, and every element it draws carries a test tag.
  */
@@ -25,13 +25,16 @@
 /**
  * A null modifier is replaced by the plain Modifier, so callers may pass null. A modifier that is
  * given is extended, not replaced, by fillMaxWidth and the root test tag.
+ *
+ * A null callback leaves its button out of the sheet. [onOtherClicked] is always required, so the
+ * sheet is never empty and every optional button has another one below its divider.
  */
 @Composable
 fun ContactUsBottomSheetContent(
     modifier: Modifier?,
-    onReportForecastError: () -> Unit,
-    onReportAppError: () -> Unit,
-    onSuggestImprovement: () -> Unit,
+    onReportForecastError: (() -> Unit)?,
+    onReportAppError: (() -> Unit)?,
+    onSuggestImprovement: (() -> Unit)?,
     onOtherClicked: () -> Unit
 ) {
     // One 20 dp value is shared by the gap under the header and the spacer at the end, so changing
@@ -58,26 +61,32 @@
 
         // The buttons appear in this fixed order, and each one's bottom divider marks it off from
         // the button below.
-        SpaceSettingsButtonWithArrow(
-            modifier = Modifier.testTag("contact_developers_forecast_error_button"),
-            showBottomDivider = true,
-            onClick = rememberThrottledClick(onReportForecastError),
-            text = stringResource(id = R.string.feedback_error_forecast)
-        )
+        if (onReportForecastError != null) {
+            SpaceSettingsButtonWithArrow(
+                modifier = Modifier.testTag("contact_developers_forecast_error_button"),
+                showBottomDivider = true,
+                onClick = rememberThrottledClick(onReportForecastError),
+                text = stringResource(id = R.string.feedback_error_forecast)
+            )
+        }
 
-        SpaceSettingsButtonWithArrow(
-            modifier = Modifier.testTag("contact_developers_app_error_button"),
-            showBottomDivider = true,
-            onClick = rememberThrottledClick(onReportAppError),
-            text = stringResource(id = R.string.feedback_problem_with_app)
-        )
+        if (onReportAppError != null) {
+            SpaceSettingsButtonWithArrow(
+                modifier = Modifier.testTag("contact_developers_app_error_button"),
+                showBottomDivider = true,
+                onClick = rememberThrottledClick(onReportAppError),
+                text = stringResource(id = R.string.feedback_problem_with_app)
+            )
+        }
 
-        SpaceSettingsButtonWithArrow(
-            modifier = Modifier.testTag("contact_developers_improvement_button"),
-            showBottomDivider = true,
-            onClick = rememberThrottledClick(onSuggestImprovement),
-            text = stringResource(id = R.string.feedback_suggest_improvement)
-        )
+        if (onSuggestImprovement != null) {
+            SpaceSettingsButtonWithArrow(
+                modifier = Modifier.testTag("contact_developers_improvement_button"),
+                showBottomDivider = true,
+                onClick = rememberThrottledClick(onSuggestImprovement),
+                text = stringResource(id = R.string.feedback_suggest_improvement)
+            )
+        }
 
         // Only this last button passes showBottomDivider = false; the three above it all pass true.
         SpaceSettingsButtonWithArrow(
